Every predicate test passes NULL as the user argument to XCheckIfEvent, and the Java predicates ignore their third parameter. So nothing checks that a pointer given by the caller reaches the upcall intact. Add a case where the predicate decides which queued event to take only from the user argument. A binding that dropped or mangled that argument would then fail a test.

Right now sentEventIsPickedByTheJavaPredicate builds two upcalls with XPeekIfEvent$x0.allocate. Both lambdas take (d, ev, arg) but read no parameter other than ev. Both XCheckIfEvent calls pass MemoryAddress.NULL as the last argument. The event pointer and the return value of the upcall are covered. The third parameter is not: a binding that passed garbage or NULL as arg would still pass every test. That parameter is how C callers normally parameterise a predicate, so it deserves its own case.

I want the user argument to decide which event gets picked, so a wrong value gives a visibly wrong result. I create two windows and send one ClientMessage to each, built the same way as the existing test. I set type at 0, window at 32, format 32 at 48 and data.l[0] at 56, with data 1 for the first window and 2 for the second, then call XSync. A single long segment holds the wanted window id and goes in as the arg of XCheckIfEvent. The predicate accepts a ClientMessage whose window at offset 32 equals arg.get(JAVA_LONG, 0).

With second as the argument, the first queued event must be skipped. XCheckIfEvent returns 1 and picked holds data.l[0] == 2. Then I rewrite the same segment to first and call again with the same upcall. That must take the remaining event, with data 1. The second call shows the predicate reads the argument on every call and does not hold a value captured earlier. I considered capturing the window in the lambda the way accept does, but then the argument would not matter and the gap would stay.

On edge cases: the windows select no input, so the queue should hold only the two sent events. XSync makes sure both are back before the checks. If arg arrived as NULL, the read in the upcall would fail, and the test would fail with it. If arg arrived as some other pointer, no window would match, and the assertEquals(1, …) would catch that. XCheckIfEvent takes its last parameter as an Addressable, probably, since MemoryAddress.NULL is passed there today, so a MemorySegment fits without changes. The event segment is reused for both sends because XSendEvent copies it at the call. The display is closed before the session, as the header promises.

The header comment lists what the file exercises, so I extend its mention of event filtering to say a user argument is now covered too. The new test sits right after the existing predicate test.

@@ -1,6 +1,7 @@
 /*
  * Exercises obvator_h bindings against a live X server: screen size, window names, pixmap images
- * and their function table, event filtering through a Java predicate upcall, the _Xdebug global, a
+ * and their function table, event filtering through a Java predicate upcall with and without a user
+ * argument, the _Xdebug global, a
  * variadic call, and the error for a symbol no library exports. Most tests open the display from
  * DISPLAY through open and work inside a confined MemorySession, whose memory is freed when the
  * try block ends. They close the display before the session does. The expected screen size can be
@@ -147,6 +148,44 @@
     }
 
     @Test
+    void predicateChoosesByTheUserArgument() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemoryAddress display = open(session);
+            long root = obvator_h.XDefaultRootWindow(display);
+            long first = obvator_h.XCreateSimpleWindow(display, root, 0, 0, 10, 10, 0, 0, 0);
+            long second = obvator_h.XCreateSimpleWindow(display, root, 0, 0, 10, 10, 0, 0, 0);
+            // One ClientMessage per window, laid out as in sentEventIsPickedByTheJavaPredicate,
+            // with data.l[0] telling them apart.
+            MemorySegment event = session.allocate(XEVENT_SIZE);
+            event.set(JAVA_INT, 0, ClientMessage);
+            event.set(JAVA_INT, 48, 32);
+            event.set(JAVA_LONG, 32, first);
+            event.set(JAVA_LONG, 56, 1);
+            assertNotEquals(0, obvator_h.XSendEvent(display, first, 0, 0, event));
+            event.set(JAVA_LONG, 32, second);
+            event.set(JAVA_LONG, 56, 2);
+            assertNotEquals(0, obvator_h.XSendEvent(display, second, 0, 0, event));
+            obvator_h.XSync(display, 0);
+
+            // The wanted window travels only as the user argument. The predicate matches only if
+            // the pointer it receives is the one given to XCheckIfEvent, so the event queued first
+            // is skipped.
+            MemorySegment wanted = session.allocate(JAVA_LONG);
+            wanted.set(JAVA_LONG, 0, second);
+            MemorySegment byArgument = XPeekIfEvent$x0.allocate((d, ev, arg) ->
+                    ev.get(JAVA_INT, 0) == ClientMessage && ev.get(JAVA_LONG, 32) == arg.get(JAVA_LONG, 0) ? 1 : 0, session);
+            MemorySegment picked = session.allocate(XEVENT_SIZE);
+            assertEquals(1, obvator_h.XCheckIfEvent(display, picked, byArgument, wanted));
+            assertEquals(2, picked.get(JAVA_LONG, 56));
+            // The same predicate, now given the first window, takes the remaining event.
+            wanted.set(JAVA_LONG, 0, first);
+            assertEquals(1, obvator_h.XCheckIfEvent(display, picked, byArgument, wanted));
+            assertEquals(1, picked.get(JAVA_LONG, 56));
+            obvator_h.XCloseDisplay(display);
+        }
+    }
+
+    @Test
     void xdebugGlobalReachesXlibAndScnStringsAreHandedOut() {
         try (MemorySession session = MemorySession.openConfined()) {
             // The expected start value is 0. The setter, and a read through the var handle over
